When a finished download's file is deleted, the store quietly leaves that task out of the list at startup. Its row stays in the table forever, though, and is read and thrown away again on every launch. There is also no way to clean up finished tasks whose files disappear while the app is running. Loading should delete the stored row of any finished task it drops for a missing file. A public `removeMissingDoneTasks()` call should drop such finished tasks from both the list and the table and return how many it removed. That keeps the history table from growing without bound.

Today `loadTasks` walks every row and builds a task from it. For a task whose state is DONE, it calls `add(task)` only when `new File(task.filePath).exists()` is true. When the file is gone, nothing happens: the task is not listed and nothing touches the database. The row survives, so the next start reads it, rebuilds the task, checks the file and discards it again. For a table of finished downloads, where files are routinely deleted by the user, that dead data only accumulates. Nothing at runtime can notice a file vanishing after load either, so a finished task whose file is removed later stays listed until the next start.

The fix belongs in this class because it owns both halves of the mirror: the in-memory list and the table. I want two things from it. First, `loadTasks` should remember the tids of the DONE rows it skips for a missing file, and delete those rows once the cursor is closed. Second, a public `removeMissingDoneTasks()` should apply the same rule to the current list on demand, removing the tasks from the list and their rows from the table. It returns the count, so a caller such as the scheduler holding `doneTasks` can tell whether anything changed.

Both paths need to delete a batch of rows by tid. I add one private helper that runs all the deletes in a single transaction, synchronized on the shared handle, using the same `tid=?` where clause and `taskId + ""` argument as `removeTask`. I considered calling `removeTask` once per stale task instead. That does not fit the load path, where the task was never added to the list, so `remove` would return false and skip the delete. It would also open one transaction per task. The helper returns early when the handle is null or the tid list is empty. It catches and reports exceptions through `AnalyticsManager.track` the same way the other mutators do, so a failed cleanup never breaks loading.

Inside `loadTasks` the deletes must not run while the cursor is still iterating the same table. So I collect the tids in a local list and call the helper right after `cursor.close()`, still inside the synchronized block. The monitor is reentrant, so the helper's own `synchronized (database)` does not deadlock. A task whose `filePath` is null makes `new File` throw. That exception is caught as before, and such a task is neither listed nor pruned. Its row stays, which keeps the cleanup conservative.

In `removeMissingDoneTasks` I iterate over a copy of the list, because I remove from the list inside the loop. I remove by object, matching how the other methods use list equality. Only DONE tasks with a non-null path whose file does not exist are touched. Unfinished tasks stay regardless of their file, the same as `loadTasks` treats them, because a paused download may legitimately have no file yet. Tasks are dropped from the list first and the rows are deleted afterwards. That is the same order as `removeTask`, so if the delete fails the list change still stands.

For example, take a stored DONE row with tid 7 whose file has been deleted. Today that task is left out of the list on every start and the row with tid 7 stays in the table. With the new lines it is still left out, and the row with tid 7 is deleted, so the next start never sees it. Now suppose the list holds a DONE task with tid 3 and a PAUSE task with tid 4, and both files are missing. `removeMissingDoneTasks()` returns 1, removes only tid 3 from the list and the table, and leaves tid 4 untouched.

The `loadTasks` comment describes what happens to DONE tasks with missing files; the class comment does not mention them. I update the `loadTasks` comment so it no longer implies the row is simply left alone, and add the same rule to the class comment. Existing callers are unaffected: construction, `addTask`, `updateTask`, `updateTaskPart` and `removeTask` keep their behaviour. The only new effect they could observe is that stale DONE rows no longer reappear in the table.

A test should cover several cases. A DONE row with a missing file must be absent from both the list and the table after construction. A DONE row with an existing file and a PAUSE row with a missing file must both survive. `removeMissingDoneTasks` must return the right count and must not disturb unfinished tasks. A null database handle must leave both paths working on the list alone.

@@ -5,7 +5,8 @@
  * opens it and later ones reuse it with their own table name. Each mutating method changes the
  * list first, then writes the matching row inside a transaction while synchronized on that shared
  * handle. If the database could not be opened, the handle stays null and every method works on the
- * list alone.
+ * list alone. DONE tasks whose file has disappeared are dropped from the list and their rows are
+ * deleted, both while loading and through removeMissingDoneTasks.
  */
 package com.calbelio.vdownloader.download.service;
 
@@ -164,9 +165,10 @@
 	 * Appends every stored row to the list without clearing it first. Tasks saved as DOWNLOADING
 	 * or PENDING come back as PAUSE, and unfinished tasks get prepareResume and verifyProgress. A
 	 * DONE task is kept only while its file still exists; other tasks are kept whether or not the
-	 * file exists.
+	 * file exists. The row of a DONE task dropped for a missing file is deleted once the rows are read.
 	 */
 	public void loadTasks() {
+		ArrayList<Integer> staleIds = new ArrayList<Integer>();
 		if (database != null) {
 			synchronized (database) {
 
@@ -197,6 +199,8 @@
 							if (task.state == VideoTask.TaskState.DONE) {
 								if (file.exists()) {
 									add(task);
+								} else {
+									staleIds.add(task.taskId);
 								}
 							} else {
 								add(task);
@@ -206,6 +210,7 @@
 						}
 					}
 					cursor.close();
+					deleteRows(staleIds);
 				}
 			}
 		}
@@ -353,4 +358,48 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Drops every DONE task whose file no longer exists from the list and from the table, and
+	 * returns how many were dropped. Unfinished tasks stay whether or not their file exists.
+	 */
+	public int removeMissingDoneTasks() {
+		ArrayList<Integer> staleIds = new ArrayList<Integer>();
+		for (MTVideoTask task : new ArrayList<MTVideoTask>(this)) {
+			if (task.state == VideoTask.TaskState.DONE && task.filePath != null
+					&& !new File(task.filePath).exists()) {
+				remove((Object) task);
+				staleIds.add(task.taskId);
+			}
+		}
+		deleteRows(staleIds);
+		return staleIds.size();
+	}
+
+	/**
+	 * Deletes the rows with the given tids in one transaction without touching the list.
+	 */
+	private void deleteRows(ArrayList<Integer> taskIds) {
+		if (database == null || taskIds.isEmpty()) {
+			return;
+		}
+		try {
+			synchronized (database) {
+				database.beginTransaction();
+				try {
+				for (Integer taskId : taskIds) {
+					String[] args = { taskId + "" };
+					database.delete(tableName, "tid=?", args);
+				}
+				database.setTransactionSuccessful();
+				} finally {
+				database.endTransaction();
+				}
+			}
+		} catch (Exception e) {
+			AnalyticsManager.getInstance().track("debug", "type", "deleteRows",
+					"exception", e.getClass(), "message", e.getMessage());
+			e.printStackTrace();
+		}
+	}
 }
